Activity rows always print a start and an end, even when the activity has no usable end. An unset or earlier end, or one that reads the same as the start, gives a misleading range. Such rows should show the start alone. A row whose start is unset should show no date, even if an end exists. Proper ranges, the chosen label and hidden dates must stay as they are.

The text of dateView has three cases. A registered activity shows the chosen label, an activity with hideDates shows an empty string, and everything else falls into the else branch. That branch formats activity.start and activity.end with DateFormats.dateTimeFormat and joins them with " - ", without looking at either value. It therefore assumes that every activity has a real start and a real end, and that the end comes later. Activities without a fixed length break that assumption, as do records entered with the same moment twice.

Take an activity with start 1700000000 and end 0. Today the row shows the formatted start, then " - ", then whatever formatTimestamp makes of 0, which is probably a date in 1970. With the new rule, end is not greater than start, so the row shows only the formatted start. With start and end both 1700000000, today's row prints the same text on both sides of the dash, and the new row prints it once. I treat 0 as "not set" because that is the usual default for a numeric timestamp. The Activity model should still be checked to confirm it.

One comparison, end <= start, covers the unset end, the equal end and the reversed end together, so I do not need a separate test for 0 on the end. A reversed range could instead be swapped, but that would guess at which value is wrong; the start is the safer one to keep. The comparison alone misses one case: an end slightly later than the start may still format to identical text if dateTimeFormat leaves out seconds, which it probably does. So I also compare the two formatted strings and drop the second when they match.

The start needs its own check, made first. If start is 0 and end is also 0, the end rule alone would still print the formatted zero. If start is 0 and end is real, showing only the end would make it read like a start time, so I prefer an empty text, the same result hideDates already gives. These checks would crowd the when expression, so I move the date text into a small private function and leave the order of the branches alone. A registered activity still gets the chosen label whatever its timestamps are, and the timezone still falls back to "UTC".

The constructor and the public properties do not change, so ActivitiesFragment, which builds the adapter, and ShopTest, which reads showCategories and the two lists, are unaffected. The header comment and the comment above the when expression both promise a joined start and end, so both need new wording. A test should bind unregistered rows with an end later than the start, equal to it, before it and 0, plus rows with start 0 both with and without an end. It should also pin that a later end still yields both texts joined by " - ", and that registered and hideDates rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one of two row kinds, switched by showCategories: category rows with a
  * name and a photo or a tinted placeholder, or activity rows with a name, a photo, a registered
- * marker and either the chosen label or a start–end range. getCount, getItem, getItemViewType and
+ * marker and either the chosen label or the dates: a start–end range, the start alone when the end
+ * adds nothing, or no text. getCount, getItem, getItemViewType and
  * getView all read the same flag, so after changing it or either list the list needs
  * notifyDataSetChanged before it shows the change. Each layout is inflated once per recycled view,
  * with a ViewHolder kept in its tag.
@@ -95,17 +96,27 @@
         holder.registeredIcon?.setColorFilter(MKApp.instance.appConfig?.mainColor ?: ContextCompat.getColor(context, R.color.accent))
         holder.registeredIcon?.visibility = if (activity.registered == 1) View.VISIBLE else View.GONE
         // registered == 1 comes first, so a registered activity shows the chosen label even when
-        // hideDates is set. Otherwise start and end are formatted in the event timezone and joined
-        // by " - ".
+        // hideDates is set. Otherwise the text depends on which of start and end are usable.
         holder.dateView?.text = when {
             activity.registered == 1 -> context.getString(R.string.choosed)
             activity.hideDates -> ""
-            else -> {
-                val timezone = MKApp.instance.appConfig?.timezone ?: "UTC"
-                DateFormats.formatTimestamp(timezone, activity.start, DateFormats.dateTimeFormat) + " - " +
-                        DateFormats.formatTimestamp(timezone, activity.end, DateFormats.dateTimeFormat)
-            }
+            else -> dateRangeText(activity)
         }
         return view
     }
+
+    /**
+     * Formats the dates of an activity in the event timezone as start and end joined by " - ".
+     * The start stands alone when the end is not after it, which includes an unset end of 0, or
+     * when both format to the same text. Without a start there is no text at all, because a lone
+     * end would read as a start.
+     */
+    private fun dateRangeText(activity: Activity): String {
+        if (activity.start <= 0) return ""
+        val timezone = MKApp.instance.appConfig?.timezone ?: "UTC"
+        val start = DateFormats.formatTimestamp(timezone, activity.start, DateFormats.dateTimeFormat)
+        if (activity.end <= activity.start) return start
+        val end = DateFormats.formatTimestamp(timezone, activity.end, DateFormats.dateTimeFormat)
+        return if (end == start) start else "$start - $end"
+    }
 }
